Turning past either end of a chapter, or long-pressing while the page index is out of range, fails with the list's bare index-and-size message. That message does not say which action failed, which chapter was open, or whether the chapter had no pages at all. The same exception type should still be thrown, but with a message that tells these cases apart, so crashes in the reader can be diagnosed.

In turnNext and turnPre the index is stepped and the next page is fetched with pageList.get(currPageIndex). The step happens twice when the skip for a duplicate page index fires. TouchLongPress fetches pageList.get(currPageIndex) directly, even though openBook can leave currPageIndex at -1 or at the page count. In every one of these paths, an out-of-range index surfaces as the list's own IndexOutOfBoundsException. That message carries only the index and size. It does not say whether a forward turn ran off the last page, a backward turn ran off the first, the second step of the duplicate skip overshot, or a long press happened before any valid page was chosen.

I want one private lookup that these paths share. It checks the index against pageList.size() and, when the index is out of range, throws IndexOutOfBoundsException with a message naming the action, the index, the page count, the chapter name, and a short reason. The reasons are that no pages have been cut, that the index is before the first page, or that it is after the last page. I keep the same exception type on purpose. ReadView drives turnNext, turnPre and setCancelTurn, and anything that catches IndexOutOfBoundsException today should keep working. Converting to an IllegalStateException or silently clamping, as the redraw paths do, would change behaviour the task does not ask for. Clamping a turn would also hide a real bug in the caller.

State handling stays exactly as it is. currPage is still drawn and currPageIndex is still stepped before the lookup, so after a failure the index is where the old code left it. setCancelTurn can still step it back. The duplicate-skip lookup gets its own action text that includes the skipped page index, so an overshoot caused by the skip can be told apart from a plain end-of-chapter turn. In TouchLongPress the checked page supplies the line list. The later redraw still calls pageList.get(currPageIndex), which is safe once the check has passed. mChapter may be null if openBook was never called, so the chapter name falls back to "none" rather than risking a second exception while building the message.

Take a chapter cut into 12 pages, with currPageIndex at 11, and call turnNext. The index becomes 12. Today the list throws with only index 12 and size 12. With the new lookup the exception reads "turnNext: no page at index 12, after the last page (pageSize = 12, chapter = …)". After openBook with a negative pageIndex, currPageIndex is -1, and a long press now fails with "TouchLongPress: no page at index -1, before the first page (pageSize = …)". With an empty page list the reason becomes "no pages have been cut".

Tests should pin the exception type as IndexOutOfBoundsException for a turn past each end and for a long press at -1. They should also check that each message names the action and the index, and that currPageIndex after a failed turnNext equals the old value plus one, as before.

@@ -392,11 +392,11 @@
         currPage = nextPage;
         drawPage(readView.getCurrPageBmp(), currPage);
         currPageIndex++;
-        nextPage = pageList.get(currPageIndex);
+        nextPage = requirePage(currPageIndex, "turnNext");
         // 跳过与当前页序号相同的页; pages of another chapter are not compared.
         if (pageList.contains(currPage) && currPage.index == nextPage.index) {
             currPageIndex++;
-            nextPage = pageList.get(currPageIndex);
+            nextPage = requirePage(currPageIndex, "turnNext (skipping duplicate page " + currPage.index + ")");
         }
         LogUtil.logd("wz", "turnNext  currPageIndex++ =" + currPageIndex);
         drawPage(readView.getNextPageBmp(), nextPage);
@@ -411,13 +411,29 @@
         currPage = nextPage;
         drawPage(readView.getCurrPageBmp(), currPage);
         currPageIndex--;
-        nextPage = pageList.get(currPageIndex);
+        nextPage = requirePage(currPageIndex, "turnPre");
         // 跳过与当前页序号相同的页; pages of another chapter are not compared.
         if (pageList.contains(currPage) && currPage.index == nextPage.index) {
             currPageIndex--;
-            nextPage = pageList.get(currPageIndex);
+            nextPage = requirePage(currPageIndex, "turnPre (skipping duplicate page " + currPage.index + ")");
         }
         drawPage(readView.getNextPageBmp(), nextPage);
+    }
+
+    /**
+     * Looks up a page by index. Throws IndexOutOfBoundsException, as List.get would, but the
+     * message names the action, the index, the page count and the chapter, and says whether the
+     * index is before the first page, after the last page, or no pages were cut at all.
+     */
+    private Page requirePage(int index, String action) {
+        if (index < 0 || index >= pageList.size()) {
+            String chapterName = mChapter == null ? "none" : mChapter.chapterName;
+            String reason = pageList.isEmpty() ? "no pages have been cut"
+                    : index < 0 ? "before the first page" : "after the last page";
+            throw new IndexOutOfBoundsException(action + ": no page at index " + index + ", " + reason
+                    + " (pageSize = " + pageList.size() + ", chapter = " + chapterName + ")");
+        }
+        return pageList.get(index);
     }
 
     /**
@@ -442,7 +458,7 @@
 
     public void TouchLongPress(MotionEvent e) {
         // Uses the page at currPageIndex, not currPage.
-        List<Line> lineList = pageList.get(currPageIndex).getLineList();
+        List<Line> lineList = requirePage(currPageIndex, "TouchLongPress").getLineList();
         e.getX();
         float y = e.getY();
         // Adds up line heights from the top margin until the touch y is passed, with the extra
